Queries against the provider always return every matching row, duplicates included, because a caller has no supported way to ask for less. A screen that needs one page, or only the different values of one column, has to pull the whole result. Let a query URI carry optional `limit`, `offset` and `distinct` parameters. Limit and offset must be non-negative whole numbers, and an offset needs a limit; anything else should fail with an IllegalArgumentException rather than return the wrong rows. Queries without these parameters must behave as they do today, and inserts, updates and deletes are not affected.

The query that does the work hands SQLite a fixed `false` for distinct and a fixed `null` for the limit. The comment above it says so openly: only the caller's projection, selection and sort order apply. The database call therefore already has slots for both features, and nothing fills them. The shorter overload passes straight through to this one with a null cancellation signal, so both entry points share the same gap.

The cost lies with the caller. Someone who wants the first twenty rows has to receive the full set and stop reading. Someone who wants the different values of one column gets one row for each stored row and has to remove the duplicates. A caller can push a LIMIT onto the end of the sort order string, but that is a trick that leans on how the SQL text is put together, not something the provider offers.

The query signature is fixed by the platform, so the options need a carrier that already reaches the method. The URI is the natural one. It arrives in both overloads, it needs no new method, and query parameters on a content URI are a familiar Android habit. The newer platform overload that takes a Bundle of query arguments is the other candidate, but it exists only from API 26, and which API levels this app supports still has to be checked. URI parameters avoid that question.

I name the parameters `limit`, `offset` and `distinct`, and publish the names as constants so that callers need not repeat the literals. Their comments hold the contract: what zero means, that an offset depends on a limit, and that paging is only stable with a sort order. That last point is worth writing down, because SQLite promises no order without one, and two pages read without it could overlap or miss rows.

Take a URI whose query part is `limit=20&offset=40`. Under the present lines the database call receives `false` and `null`, so all matching rows come back and the parameters have no effect on paging. Under the new lines the limit argument becomes `40,20`. SQLite reads the first number as rows to skip and the second as the most rows to return, so the caller gets rows 41 to 60 of the sorted result, or fewer if the table runs out.

The order of those two numbers is the easiest thing to get wrong here, since it is the reverse of the usual "limit, offset" phrase. I build the string in one small method with a comment next to it. The comma form is also the one Android accepts in the limit argument of this call, which is checked against a pattern of one number or two numbers with a comma; a string with the word OFFSET in it would be refused.

Bad values need a decision. With `limit=abc` or `limit=-5` I could ignore the parameter, but the caller would then receive the entire table while believing it had asked for a page. That is the very result the option exists to avoid, and it would be hard to notice. So I throw an IllegalArgumentException that names the parameter and quotes the value. The exception type is one that Android carries back across the process boundary, so a remote caller sees it as well.

An empty value, as in `limit=`, follows the same path. The URI class returns an empty string for it, the integer parser refuses that, and the caller gets the exception. I treat an unparsable number and a negative one as the same failure, since the message "must be a non-negative integer" is right for both. A number too large for an int also ends there, which is acceptable for a row count.

An offset without a limit is the remaining odd combination. SQLite has no offset on its own, so I would have to invent a huge limit to honour it. A caller who sends only an offset has more likely forgotten half of the pair, so I reject it with its own message. Zero, in contrast, is legal in both places: `limit=0` gives an empty cursor, and `offset=0` is simply the first page.

For distinct I use the URI class's own boolean reader with a default of false. It counts `false` and `0` as false and any other present value as true, so `distinct=true` and `distinct=1` both work, and so does `distinct=no`, which may surprise someone. I accept that because it is the platform's rule, and I state it in the comment on the constant. If a table holds three rows whose chosen column is A, A and B, a query on that column gives three rows under the present lines and two with `distinct=true`.

The table lookup needs some care. Today the URI goes to the lookup exactly as it arrives. The mapper probably matches on authority and path, in which case parameters make no difference, but I do not want the feature to rest on that guess. I pass the lookup a copy of the URI with its query part cleared. A URI with no query part is returned as it is, so plain queries reach the mapper with the same object as before.

Compatibility comes down to URIs that carry none of the three names. For them distinct is false and the limit is null, which are the very values passed now, and the grouping and having arguments stay null. A caller that already tucks a LIMIT into its sort order keeps working too, as long as it does not add the `limit` parameter as well, because two LIMIT clauses make invalid SQL. A caller that already sends one of these names, which has no paging effect today, would start to see it applied; I think that is unlikely, but it is worth a search through the callers.

I leave writes alone. A limit on an update or delete is not part of standard SQLite builds, and the task asks only for reads. The options are read before the database is fetched, so a malformed URI fails without opening anything. The opening comment of the file also has to mention the options, because its account of what an operation does would otherwise be incomplete for queries.

A test should insert a handful of rows and pin down five things: a plain URI still returns all of them; `limit=2&offset=1` with a sort order returns exactly the second and third; `limit=0` returns none; `distinct=true` on a column with repeats returns each value once; and `limit=abc`, `limit=-5`, `limit=` and a lone `offset=1` each throw IllegalArgumentException. Running the paging case through both overloads would confirm that the shorter one still delegates. The offset case matters most, since swapped numbers would also return a plausible set of rows.

@@ -2,8 +2,9 @@
  * Exposes the device-control SQLite database through Android's ContentProvider interface. onCreate
  * builds the dependency graph and injects the database helper. After that each operation gets the
  * writable database from the helper, resolves the table with DbUriMapper and runs the matching
- * SQLite call. Writes notify observers of the URI. applyBatch and bulkInsert each wrap their work
- * in one transaction and report failure as an empty array or a zero count.
+ * SQLite call. Queries also read paging and distinct options from the parameters of their URI.
+ * Writes notify observers of the URI. applyBatch and bulkInsert each wrap their work in one
+ * transaction and report failure as an empty array or a zero count.
  */
 package com.amazon.tv.devicecontrol.repository.contentprovider;
 
@@ -30,6 +31,25 @@
     private static final String TAG = "DeviceControlContentProvider";
 
     /**
+     * Query URI parameter with the largest number of rows to return, for example
+     * {@code limit=20}. Zero returns no rows. Without it the number of rows is not limited.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query URI parameter with the number of rows to skip, for example {@code offset=40}. Only
+     * valid together with {@link #PARAM_LIMIT}. Pass a sort order as well, because the pages are
+     * not stable without one.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Query URI parameter that drops duplicate result rows, for example {@code distinct=true}.
+     * Any value other than {@code false} and {@code 0} turns it on.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
+
+    /**
      * URI-to-table lookup, built in the constructor before onCreate runs.
      */
     private final DbUriMapper uriMatcher;
@@ -54,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Same as the overload with a cancellation signal, so {@link #PARAM_LIMIT},
+     * {@link #PARAM_OFFSET} and {@link #PARAM_DISTINCT} in the URI apply here too.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return query(uri, projection, selection, selectionArgs, sortOrder, null);
@@ -61,10 +85,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // Not distinct, with no grouping, having or limit; only the caller's projection, selection
-        // and sort order apply.
-        return getDb().query(false, getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
-                null, cancellationSignal);
+        // Distinct and limit come from the URI parameters and are off by default. There is no
+        // grouping or having; the rest is the caller's projection, selection and sort order.
+        final boolean distinct = uri.getBooleanQueryParameter(PARAM_DISTINCT, false);
+        final String limit = getLimitClause(uri);
+        final String tableName = getTable(withoutParameters(uri));
+
+        return getDb().query(distinct, tableName, projection, selection, selectionArgs, null, null, sortOrder,
+                limit, cancellationSignal);
+    }
+
+    /**
+     * Builds the limit argument of a query from the paging parameters of the URI.
+     *
+     * @return the limit, preceded by the offset if there is one, or null for no limit
+     * @throws IllegalArgumentException if a value is not a non-negative integer, or if there is an
+     *                                  offset without a limit
+     */
+    private static String getLimitClause(Uri uri) {
+        final Integer limit = getCountParameter(uri, PARAM_LIMIT);
+        final Integer offset = getCountParameter(uri, PARAM_OFFSET);
+
+        if (null == limit) {
+            if (null != offset) {
+                throw new IllegalArgumentException("Query parameter " + PARAM_OFFSET + " needs " + PARAM_LIMIT);
+            }
+            return null;
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return null == offset ? String.valueOf(limit) : offset + "," + limit;
     }
 
     @Override
@@ -187,4 +236,38 @@
     private String getTable(Uri uri) {
         return uriMatcher.getTable(uri);
     }
+
+    /**
+     * Returns the URI without its query part, so that query options play no role in the table
+     * lookup.
+     */
+    private static Uri withoutParameters(Uri uri) {
+        if (null == uri.getEncodedQuery()) {
+            return uri;
+        }
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Returns the value of a row count parameter, or null if the URI does not have it.
+     */
+    private static Integer getCountParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (null == value) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must be a non-negative integer but is \"" + value + "\"");
+        }
+        return count;
+    }
 }
